In the gallery list, a video only gets its play marker and time when its thumbnail loads. If the thumbnail fails to load, or the item has no thumbnail at all, the row shows the bare placeholder and looks exactly like a photo with a missing picture. A parent cannot tell that there is a video there, although we know the type and often the time.

Please make videos recognisable in those two cases as well, with the time when we have it. Photos must stay unmarked, and rows whose thumbnail loads should look as they do today.

The type of a gallery item and its metadata are known at bind time, yet the row only reveals them from inside onSuccess. There the code compares gallery.galleryType with ProfileGallery.GalleryType.VIDEO, makes actionView visible, and fills timeView if gallery.meta has an entry. Nothing in that block uses the loaded bitmap. The marker is tied to the image only by where the code stands, not by anything it needs.

Two other outcomes exist and neither reaches that block. When the load fails, onError logs the exception and stops, while Picasso puts the placeholder into the image view. When the thumbnail is empty, the else branch loads the placeholder with no callback at all, and its comment says plainly that the action and time views stay hidden. In both cases the user sees a placeholder with nothing on it, which is also what a photo without a picture gives.

Take a video whose URL cannot be fetched and whose first metadata entry has a timestamp of 75. Today the row ends with the placeholder, actionView INVISIBLE and timeView INVISIBLE. With the change, onError logs as before and then marks the row: actionView becomes VISIBLE, the time is built from 75 * 1000 = 75000 milliseconds, passed through StringHelper.formatTimeUtc and shown in timeView. That is the same text the row would carry had the picture arrived, because the same code produces it.

Take next a video with an empty thumbnail and no metadata. Today both views stay INVISIBLE. Afterwards actionView is VISIBLE and timeView stays INVISIBLE, since there is no time to print. A photo with an empty thumbnail or a failed load keeps both views hidden, because the type check still stands in front of everything else.

The simplest shape is to lift the body of onSuccess into one private method, showVideoMarker, and call it from all three outcomes. Copying the block into onError and the else branch would work too, but then the seconds-to-milliseconds scaling and the rule about the first metadata entry would live in three places and could drift apart. I leave the method as an instance method, since it takes the inherited ViewHolder type and nothing is gained by making it static.

A shorter alternative is to mark every video once at bind time, before any request starts, and drop the marker from the callbacks altogether. I decide against it because it changes the rows that already work: the marker would sit on an empty image while the thumbnail is still on its way, whereas now it appears together with the picture. The request is for rows with a loaded thumbnail to look as they do today, so the marker keeps waiting for the outcome of the load, whichever way that goes.

The branch without a URL is different, because there is no remote outcome to wait for. I call the method there directly, ahead of the placeholder request, instead of attaching a callback to a drawable that ships with the app. If the placeholder takes a moment to decode, the marker is already there, which seems harmless as the placeholder is the final picture for that row anyway.

Recycling needs a thought, since a late callback could now mark a row from onError as well as from onSuccess. Picasso ties a request to its target ImageView and cancels the old one when a new one starts for the same view, so a failed load for an earlier item should not call back after the row is bound to another. Both branches start a request on holder.screenshotView, so this holds for rows without a thumbnail too. It is the same protection onSuccess already relies on. The reset to INVISIBLE at the start of a bind clears whatever the previous item showed.

Inside onError I keep the log call first and unchanged, so a failed thumbnail is still reported in the same way, and only then mark the row. By the time the callback runs, Picasso has already set the error drawable, so the marker lands on the placeholder. Whether the marker is readable against that drawable depends on the layout and the artwork, which is worth one look on a device.

Several comments become false with this and have to follow. The file header says that only a successful load shows the action, the comment above the request says onError only logs, the one in onSuccess says a failed video shows no marker or time, and the one in the else branch says the views stay hidden. The header should name the three moments at which a video is marked. Nothing changes for GalleryDetailsFragment, which just constructs the adapter with its activity and itself; the constructor keeps its signature.

A test should pin the matrix of type against outcome. For a video, actionView is visible after success, after failure and with an empty thumbnail; for a photo it is invisible in all three. With a first timestamp of 75, timeView should carry the same text in each video case, and with empty metadata it should stay invisible. One more case is worth having: bind a holder to a video without a thumbnail, then bind it to a photo, and check that both views are hidden again.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery thumbnails loaded with Picasso under a shared tag, so all of this list's requests
- * can be handled together by that tag. Every bind first hides the action and time views. Only a
- * successful load of a video thumbnail shows the action, and also the time when metadata exists,
- * so recycled rows do not carry a video marker they no longer need.
+ * can be handled together by that tag. Every bind first hides the action and time views, so
+ * recycled rows do not carry a video marker they no longer need. A video then shows the action,
+ * and also the time when metadata exists, once its thumbnail has loaded, once that load has
+ * failed, or right away when it has no thumbnail URL, so a video without a picture still looks
+ * like a video.
  */
 package net.bratelor.parent.adapters.details;
 
@@ -51,7 +53,8 @@
         holder.timeView.setVisibility(View.INVISIBLE);
 
         if (!TextUtils.isEmpty(gallery.thumbnail)) {
-            // On a failed load Picasso shows the placeholder, and onError only logs the exception.
+            // On a failed load Picasso shows the placeholder, and onError logs the exception and
+            // still marks a video.
             Picasso.get()
                     .load(gallery.thumbnail)
                     .error(R.drawable.parent_im_placeholder)
@@ -60,35 +63,51 @@
                         @Override
                         public void onError(Exception e) {
                             LogHelper.logErrorWithThrowable("ImageViewSliderAdapter", "Picasso error", e);
+                            // The type and time do not depend on the picture, so a video stays
+                            // recognisable on the placeholder.
+                            showVideoMarker(holder, gallery);
                         }
 
                         @Override
                         public void onSuccess() {
-                            // The video marker is shown only from onSuccess, so a video whose
-                            // thumbnail fails to load shows no marker or time.
-                            if (gallery.galleryType == ProfileGallery.GalleryType.VIDEO) {
-                                holder.actionView.setVisibility(View.VISIBLE);
-
-                                if (!LibraryHelper.isEmpty(gallery.meta)) {
-                                    // Only the first metadata entry is used.
-                                    ProfileGalleryMeta meta = gallery.meta.get(0);
-                                    // The timestamp is in seconds and is scaled to milliseconds
-                                    // for java.sql.Time, so 75 becomes 75000, which is then
-                                    // formatted by formatTimeUtc.
-                                    Time time = new Time(meta.timestamp * 1000);
-                                    holder.timeView.setText(StringHelper.formatTimeUtc(time));
-                                    holder.timeView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // Marked here and not at bind time, so the marker appears together
+                            // with the picture.
+                            showVideoMarker(holder, gallery);
                         }
                     });
         } else {
-            // Without a thumbnail URL the placeholder is loaded with no callback, so the action
-            // and time views stay hidden.
+            // Without a thumbnail URL there is no load result to wait for, so a video is marked
+            // at once and the placeholder is loaded with no callback.
+            showVideoMarker(holder, gallery);
             Picasso.get()
                     .load(R.drawable.parent_im_placeholder)
                     .tag("GalleryDetailsFragment")
                     .into(holder.screenshotView);
+        }
+    }
+
+    /**
+     * Marks the row of a video: shows the action, and also the time when metadata exists.
+     * Rows of other gallery types are left as they are, with both views hidden by the bind.
+     *
+     * @param holder  Row to mark
+     * @param gallery Gallery item bound to the row
+     */
+    private void showVideoMarker(final ViewHolder holder, final ProfileGallery gallery) {
+        if (gallery.galleryType != ProfileGallery.GalleryType.VIDEO) {
+            return;
+        }
+
+        holder.actionView.setVisibility(View.VISIBLE);
+
+        if (!LibraryHelper.isEmpty(gallery.meta)) {
+            // Only the first metadata entry is used.
+            ProfileGalleryMeta meta = gallery.meta.get(0);
+            // The timestamp is in seconds and is scaled to milliseconds for java.sql.Time, so 75
+            // becomes 75000, which is then formatted by formatTimeUtc.
+            Time time = new Time(meta.timestamp * 1000);
+            holder.timeView.setText(StringHelper.formatTimeUtc(time));
+            holder.timeView.setVisibility(View.VISIBLE);
         }
     }
 
